The two shape setters for the cancel and confirm buttons of the prompt dialog do nothing visible. They ignore the background colour and radius, never touch a button and break the call chain. They also demand an outline colour when no outline is wanted. The standard button look described in the class is never reachable by callers. Callers should be able to style each button's background, corners, outline and text colour within the chain, choose the standard look in one call, and hide the divider while keeping both buttons. Dialogs that ask for none of this must look as they do now.

I start with what `setLefitShape` does today. It takes `bgColorResId`, `radius`, `lineWidth` and `lineColor`, builds a local `shape` with `DevShapeUtils.shape(0)`, and calls `shape.line` when `lineWidth` is not 0. Then it ends. The local is never passed to a view, and `bgColorResId` and `radius` are never read. `setRightShape` has the same body, so neither setter can change anything on screen.

Both setters also return `Unit`, although the header comment says that each setter returns `this`. The class is used as a chain elsewhere: `DialogHelper.kt` constructs the dialog and continues straight into `setTipTitle`. A caller who puts `setRightShape` in the middle of such a chain gets a compile error at the next call. Returning `TipCententDialog` fixes that and makes the header true. A caller who uses either setter as a plain statement still compiles, because an unused result is allowed.

The correct recipe is already in the class. `defaultDevShape` calls `line`, `solid`, `radius` and `into` on a shape, with `tvCancel` and then `tvConfirm` as the target. It is private and its name gives callers no way in, so the look it describes is out of their reach. I take its call sequence as the pattern for the setters and turn the method itself into a public setter, `setDefaultShape`, that is built on them.

The two buttons need the same steps, so one private helper, `applyShape`, takes the button and the four values. It keeps the existing condition that `line` is called only when `lineWidth` is not 0. I use the value returned by `line` for the rest of the chain, as `defaultDevShape` does, instead of assuming that the call changes the receiver. The order is then outline, solid, radius and finally `into(button)`.

I consider storing the values in fields and applying them when the dialog is shown. That would add state and a second moment at which the look can change, and I see no gain from it. The header says that the constructor inflates the layout and looks up its views, so both buttons exist before any setter can run. Applying immediately also gives the usual setter rule that the last call wins. A listener that adjusts the content view in `onShowViewLyaout` probably still has the final word, because that callback runs at show time.

`lineColor` has no default today, although `lineWidth` defaults to 0. A caller who wants a plain filled button must therefore name a colour that is never used. I give `lineColor` the default `R.color.text_color_959595`, which is the outline colour `defaultDevShape` already uses for the cancel button. Existing calls with four positional arguments, or with `lineColor` named, still compile. A caller who passes only a width gets a sensible grey outline instead of an invalid resource id.

Take `setLefitShape(R.color.white, 22f, 1, R.color.text_color_959595)` as an example. Under the present lines, `lineWidth` is 1, so `line(1, R.color.text_color_959595)` is called on a local shape that is then dropped, and `tvCancel` keeps its background. Under the new lines, the same shape also receives `solid(R.color.white)` and `radius(22f)` and goes into `tvCancel`. The button becomes white with rounded corners and a grey outline, and the call returns the dialog.

The second example is `setRightShape(R.color.text_color_0B131B, 22f)`. Today this does not compile, because `lineColor` is missing. With a colour supplied and `lineWidth` left at 0, the body creates a shape and does nothing more. After the change the short form compiles, `applyShape` skips `line` because the width is 0, and `tvConfirm` gets a filled background with radius 22f and no outline.

A background colour alone is not enough for a usable button. The standard confirm background is `text_color_0B131B`, a very dark colour going by its name, and label text in a dark colour would be hard to read on it. So I add `setCancelTextColor` and `setConfirmTextColor`, and `setDefaultShape` sets the label colours together with the shapes: dark text on the white cancel button and white text on the dark confirm button. Without that, the standard look would depend on whatever colours the layout happens to have.

The text colour setters take a colour resource id, like `bgColorResId` in the shape setters, so a caller does not mix ids with resolved colour values. I resolve the id with `AppCompatResources.getColorStateList`, which comes from the same AppCompat library as the imported `AlertDialog`. It accepts a plain colour resource and a state list, and it avoids `Resources.getColor(int)`, which is deprecated. An id that does not exist fails with the platform's resource exception, and I let that surface because it is a programming error.

The divider is the remaining obstacle. `setViewLine` sets the visibility of `tvCancel` and `viewLine` from the same flag, so the divider cannot be hidden without losing the cancel button. Two buttons with their own rounded backgrounds usually do not want a line as well. I leave `setViewLine` with exactly its present effect and add `setDividerShow`, which touches only `viewLine`. Both write the same property, so the later call decides the divider, and the comment on the new setter says so. The word "always" in the comment inside `setViewLine` no longer fits, so I reword it to speak of that setter only.

I do not let `setDefaultShape` hide the divider. Its job is the look of the buttons, and a hidden side effect on another view would make the order of calls around `setViewLine` harder to follow. I also do not call it from the constructor. That would restyle every existing prompt, whereas a dialog that calls none of these setters has to keep the look of its layout.

One visible change is intended. Any code that already calls `setLefitShape` or `setRightShape` has had its arguments ignored so far, and those values will now take effect. It still has to be checked whether such calls exist and whether they pass resource ids for both colours. The existing use of `line` and `solid` with `R.color` values suggests that ids are what these parameters mean. The name `setLefitShape` is misspelt, but renaming it would break callers for no gain, so it stays.

A test should inflate the dialog in an activity and pin down these points. After `setLefitShape`, the background of the cancel button is a different drawable and that of the confirm button is untouched, and the reverse holds for `setRightShape`. Both calls return the same dialog instance. `setDefaultShape` leaves the confirm label in the colour of `R.color.white`. `setDividerShow(false)` after `setViewLine(false)` leaves the cancel button visible and the divider gone, while the opposite order shows both. A dialog on which no style setter is called keeps its original backgrounds and text colours.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm/cancel prompt dialog from one inflated layout. The constructor inflates the
  * layout and looks up its views, so the chainable setters can run before the dialog exists. Each
- * setter returns this. showTipCententDialog then creates the AlertDialog through DialogSetUp's
- * dialogView, wires both buttons to the listener and shows it. The dialog property is lateinit, so
- * it is only readable after a show call.
+ * setter returns this. The shape and text colour setters restyle the buttons immediately, and a
+ * button that none of them touches keeps the look of the layout. showTipCententDialog then creates
+ * the AlertDialog through DialogSetUp's dialogView, wires both buttons to the listener and shows
+ * it. The dialog property is lateinit, so it is only readable after a show call.
  */
 package com.bratavel.project.altai.dialog
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import com.bratavel.project.altai.R
 import com.project.common.dialog.DialogActionListener
 import com.project.common.dialog.DialogSetUp
@@ -59,39 +61,41 @@
     }
 
 
-    private fun defaultDevShape() {
-
-        DevShapeUtils.shape(0)
-                .line(1, R.color.text_color_959595)
-                .solid(R.color.white)
-                .radius(22f).into(tvCancel)
-
-        DevShapeUtils.shape(0)
-                .solid(R.color.text_color_0B131B)
-                .radius(22f).into(tvConfirm)
-
-    }
-
-    /**
-     * 显示 取消图标形状
-     */
-
-    fun setLefitShape(bgColorResId: Int, radius: Float, lineWidth: Int = 0, lineColor: Int) {
-        val shape = DevShapeUtils.shape(0)
-        if (lineWidth != 0) {
-            shape.line(lineWidth, lineColor)
-        }
-    }
-
-    /**
-     * 显示 确认图标设置
-     */
-
-    fun setRightShape(bgColorResId: Int, radius: Float, lineWidth: Int = 0, lineColor: Int) {
-        val shape = DevShapeUtils.shape(0)
-        if (lineWidth != 0) {
-            shape.line(lineWidth, lineColor)
-        }
+    /**
+     * 默认按钮样式：取消为白底描边，确认为深色底
+     *
+     * The label colours are set together with the shapes, so that both labels stay readable on
+     * their new backgrounds.
+     */
+    fun setDefaultShape(): TipCententDialog {
+        setLefitShape(R.color.white, 22f, 1, R.color.text_color_959595)
+        setCancelTextColor(R.color.text_color_0B131B)
+        setRightShape(R.color.text_color_0B131B, 22f)
+        setConfirmTextColor(R.color.white)
+        return this
+    }
+
+    /**
+     * 取消按钮形状
+     *
+     * @param bgColorResId 背景颜色资源 id
+     * @param radius 圆角大小
+     * @param lineWidth 描边宽度，0 表示无描边
+     * @param lineColor 描边颜色资源 id，仅在有描边时使用
+     */
+    fun setLefitShape(bgColorResId: Int, radius: Float, lineWidth: Int = 0,
+                      lineColor: Int = R.color.text_color_959595): TipCententDialog {
+        applyShape(tvCancel, bgColorResId, radius, lineWidth, lineColor)
+        return this
+    }
+
+    /**
+     * 确认按钮形状，参数含义与 setLefitShape 相同
+     */
+    fun setRightShape(bgColorResId: Int, radius: Float, lineWidth: Int = 0,
+                      lineColor: Int = R.color.text_color_959595): TipCententDialog {
+        applyShape(tvConfirm, bgColorResId, radius, lineWidth, lineColor)
+        return this
     }
 
 
@@ -121,6 +125,14 @@
         return this
     }
 
+    /**
+     * 取消按钮文字颜色，传入颜色资源 id
+     */
+    fun setCancelTextColor(colorResId: Int): TipCententDialog {
+        applyTextColor(tvCancel, colorResId)
+        return this
+    }
+
 
     /**
      * 确认按钮文字
@@ -129,6 +141,14 @@
         if (confirmtext != null && confirmtext.isNotEmpty()) {
             tvConfirm.text = confirmtext
         }
+        return this
+    }
+
+    /**
+     * 确认按钮文字颜色，传入颜色资源 id
+     */
+    fun setConfirmTextColor(colorResId: Int): TipCententDialog {
+        applyTextColor(tvConfirm, colorResId)
         return this
     }
 
@@ -166,12 +186,23 @@
      */
 
     fun setViewLine(isHid :Boolean = false): TipCententDialog {
-        // The cancel button and the divider line always switch together: true hides both, and the
-        // default false shows both.
+        // This setter switches the cancel button and the divider line together: true hides both,
+        // and the default false shows both.
         tvCancel.visibility = if(isHid) View.GONE else View.VISIBLE
         viewLine.visibility =if(!isHid){ View.VISIBLE} else {View.GONE}
         return this
 
+    }
+
+    /**
+     * 单独设置分割线是否显示，true:显示
+     *
+     * The cancel button is left alone. setViewLine also sets the divider, so whichever of the two
+     * is called last decides whether it shows.
+     */
+    fun setDividerShow(isShow: Boolean): TipCententDialog {
+        viewLine.visibility = if (isShow) View.VISIBLE else View.GONE
+        return this
     }
 
     /**
@@ -199,4 +230,22 @@
         return this
 
     }
+
+    /**
+     * Puts a filled, rounded shape into the button. With a lineWidth of 0 there is no outline and
+     * lineColor is not used.
+     */
+    private fun applyShape(button: TextView, bgColorResId: Int, radius: Float, lineWidth: Int, lineColor: Int) {
+        val shape = DevShapeUtils.shape(0)
+        val outlined = if (lineWidth != 0) shape.line(lineWidth, lineColor) else shape
+        outlined.solid(bgColorResId)
+                .radius(radius).into(button)
+    }
+
+    /**
+     * Accepts a plain colour resource as well as a colour state list.
+     */
+    private fun applyTextColor(button: TextView, colorResId: Int) {
+        button.setTextColor(AppCompatResources.getColorStateList(activity, colorResId))
+    }
 }
